The navigation tests can pass while the app does more than they expect. Each screen check reads just one started intent, so an action that starts a second screen goes unnoticed when it comes last in a test. The ad link check in the GIF button loop has the same gap. The ad check only looks at the most recent dialog, so an interstitial left open behind a newer one is missed. The tests should fail whenever an action starts anything beyond the one screen named, or leaves any dialog open where no ad is expected.

The helper that every navigation test relies on, assertOpened, takes one intent from TestConfig.next and compares its component class name with the expected screen. It consumes exactly one intent and stops there. That is enough to prove the expected screen started first. It proves nothing about what else the same tap or back press started. The started intents sit in a queue that is read one at a time, so any extra start is either read by a later check or left unread.

When the extra start is followed by another assertOpened, it happens to be caught, but only by accident and with a misleading failure. When it comes at the end of a test, it is never caught. Take the interstitial back-press case in everySecondBackPressShowsTheInterstitial. After the second press, the test idles 1100 ms and then calls assertOpened(HomeActivity.class), which is the last line. Suppose the app opened Home both from the dialog's close callback and from some second path. The queue would then hold two Home intents. The test reads the first, matches it, and passes with the second still waiting. The same holds for the tile interstitial: a double navigation to CallingGuideActivity after the close is only noticed because the following device-info tap happens to read the stray intent. Even then the failure message reports the wrong screen for the wrong tap.

The GIF loop in homeOpensMainWhoseGifButtonsOpenTheAtmeAd reads next() directly rather than through assertOpened. It checks the action and the data of that one intent and moves on. A button that also started an activity would leak its intent into the next iteration, or past the end of the test.

The second blind spot is adShowing. It asks ShadowDialog.getLatestDialog for the most recent dialog and reports whether that one dialog is showing. The comment right above it says so plainly: an older dialog still open behind a newer one would not count. Consider a first interstitial that is shown and never dismissed, followed by a second dialog that is shown and then dismissed. The latest dialog is the dismissed one, so adShowing returns false while an ad is still covering the screen. Every assertFalse(adShowing()) in the file is therefore weaker than its wording suggests.

For the first gap I want the strictness in one place rather than scattered across the tests. assertOpened should go on consuming the expected intent and then require that nothing else is pending. This fits every current call site. Each assertOpened follows, at most after a dialog check, the tap, back press or idle that caused the start, and it is never followed by another read of the same action's effects. A new private helper, assertNothingElseOpened, reads one more intent and asserts it is null. The GIF loop calls this helper too after checking the ACTION_VIEW intent, so the same rule covers the one place that reads intents by hand. TestConfig.next returning null on an empty queue is something the file already relies on, in the assertNull(next()) lines and in assertOpened's own comment, so the helper can depend on it too. I still want to confirm it returns null rather than throwing once the queue is drained.

The failure has to name what leaked, or it is hard to act on. assertNull with a message does that, and assertNull is already statically imported, so no new import is needed. The leaked intent may be an explicit start, which has a component, or a view intent like the ad link, which has an action and data but possibly no component. A small describe helper returns the component's class name when there is one, and otherwise the action followed by the data. It returns null for a null intent. The message string is built even when the check passes, so describe has to handle null without throwing.

I considered the alternative of putting an explicit assertNull(next()) at the end of each test. It would cover the trailing case, but not the middle ones, and it would be easy to forget in a new test. Making assertOpened strict covers both. It also moves the failure to the step that caused it, instead of the step that tripped over its leftover.

For adShowing, the fix is to look at every dialog Robolectric has recorded as shown, through ShadowDialog.getShownDialogs, and return true if any of them is still showing. That list keeps dialogs after they are dismissed, so the isShowing filter is required; without it, the first interstitial in everyThirdTileTapShowsTheInterstitialThenNavigates would keep adShowing true forever after it closed. With the filter, that test still reads false after the 1100 ms of idling, because ad.isShowing() is already asserted false at that point, and that same dialog is the only one shown.

The new adShowing counts any open dialog, not only interstitials. I think that is the right reading: the class comment says interstitials appear as dialogs, and the tests use adShowing to mean that nothing is covering the screen. A different dialog left open where the tests expect a clean screen deserves a failure as much as an ad does. The old code could also have reported a non-ad dialog when it was the latest one, so this is not a new kind of looseness.

One more place benefits from the sharper adShowing. The offline test checks for a dialog only once, after all seven tiles. An ad shown on one tile and dismissed before the last would slip past that single check. Asserting assertFalse(adShowing()) right after each tile's assertOpened catches it at the tile that caused it. The final check after the loop stays as it is, since no check should be dropped.

Examples under the present lines and the new ones. Back press with the interstitial, where the app starts Home twice: today the queue holds Home and Home, assertOpened reads the first, and the test passes. With the change, assertOpened reads the first, then assertNothingElseOpened reads the second and fails with "unexpected start of" followed by the HomeActivity class name. GIF button that opens the link and also starts MainActivity: today the loop checks the view intent and the second button's next() reads the MainActivity intent, so the action check fails with a confusing mismatch. With the change, the first button fails right away, naming MainActivity.

For dialogs: one interstitial still showing plus a later dialog already dismissed. Today adShowing returns false. With the change it walks both, finds the first still showing, and returns true.

The comments have to follow the code. The class comment says intents are read one at a time. That is still true, but it should now also say that each screen check insists nothing more was started, and that the ad check looks at every shown dialog. assertOpened's comment says it consumes exactly one intent; it now consumes one and then looks for a second. The adShowing comment, which spells out the very gap being closed, has to describe the new behaviour instead. The comment about a null being kept as null still holds for the first read and stays.

Nothing outside this class depends on these private helpers, and the TILES and SCREENS arrays and the test names stay as they are. The existing tests should keep passing against a correct app, since each action in them is meant to start exactly one screen. Any test that starts failing after this points at a real extra start or a stray open dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens under Robolectric and checks which activity each tap or back press
- * starts, reading started intents one at a time through TestConfig.next. Each test first calls
+ * starts, reading started intents one at a time through TestConfig.next. Every check of a started
+ * screen also requires that nothing further was started, so a stray second start fails at the step
+ * that caused it instead of going unnoticed or confusing a later check. Each test first calls
  * TestConfig.load, which resets the shared ad counters to 1 and applies the shipped config, so no
- * test depends on another's tap counts. Interstitials appear as dialogs, so
- * ShadowDialog.getLatestDialog tells whether one is on screen. TestConfig.idle advances the main
+ * test depends on another's tap counts. Interstitials appear as dialogs, so any dialog still
+ * showing among those ShadowDialog has recorded means one is on screen. TestConfig.idle advances the main
  * looper clock so an ad's delayed close and the navigation after it can run.
  */
 package com.zennora.callapp.device.info.nw.wificallingapp;
@@ -70,17 +72,44 @@
     }
 
     private static void assertOpened(Class<?> screen) {
-        // Consumes exactly one started intent; a null is kept as null, so a screen that opened
+        // Consumes one started intent and then requires that nothing else was started, so an
+        // action that opens the right screen twice, or another screen as well, fails here instead
+        // of leaving a stray intent behind. A null is kept as null, so a screen that opened
         // nothing fails as an expected-versus-null mismatch rather than a NullPointerException.
         Intent started = next();
         assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        assertNothingElseOpened();
+    }
+
+    private static void assertNothingElseOpened() {
+        // Reads one more intent; any intent still pending after the expected one is a failure that
+        // names what was started.
+        Intent extra = next();
+        assertNull("unexpected start of " + describe(extra), extra);
+    }
+
+    private static String describe(Intent intent) {
+        // Explicit starts are named by their component; view intents such as the ad link may
+        // have none, so they are named by action and data instead.
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
     }
 
     private static boolean adShowing() {
-        // Only the most recent dialog is checked, so an older dialog still open behind a newer one
-        // would not count.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        // Every dialog shown so far is checked, not only the most recent one, so an older dialog
+        // still open behind a newer, already closed one counts too. Dismissed dialogs stay in the
+        // shown list, so only those still showing count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -128,6 +157,8 @@
             Intent ad = next();
             assertEquals(Intent.ACTION_VIEW, ad.getAction());
             assertEquals("https://ads.example/atme1", ad.getData().toString());
+            // The button must open the link and nothing else.
+            assertNothingElseOpened();
         }
     }
 
@@ -141,6 +172,9 @@
         for (int i = 0; i < TILES.length; i++) {
             tap(main, TILES[i]);
             assertOpened(SCREENS[i]);
+            // Checked after every tile, so an ad shown on one tap and closed before the last tap
+            // still fails at the tile that showed it.
+            assertFalse(adShowing());
         }
         assertFalse(adShowing());
     }
